The PDFs that our tool-screen tests write always consist of upright A4 pages, so no test can feed a screen a landscape page, a page stored upright and marked as turned, or a file that mixes page sizes. Splitting a PDF and converting it to images both depend on page geometry, and a test also has no shared way to ask what geometry a PDF has. Let a test choose the width, height and rotation of each page it writes, and read the same facts back from any PDF, locked or not. Tests that ask for nothing special must keep getting A4.

The pdf helper builds its document with Document() and calls doc.newPage() before every text after the first. In iText, a Document without arguments means A4, 595 by 842 points, and nothing in the helper ever sets another size. The caller can choose the texts, the password and the extra elements, but not the geometry. Every fixture is therefore a stack of identical upright pages.

That matters because these helpers serve screens that work on pages. The PDF to image test, for example, waits for a given number of pages and for the screen to finish loading them. A count cannot show whether a wide page is squeezed into an upright frame or whether a page's rotation is lost. Such mistakes stay hidden as long as every page has the same shape.

A PDF can hold a landscape page in two ways, and a useful option has to cover both. The page can have a wide media box, or it can have an upright media box plus a /Rotate entry that tells the reader to turn it, which is common in scans. Code that handles the first kind can still get the second wrong. A plain landscape flag would blur the two, so I describe a page by its width and height as a reader shows it, plus the rotation in degrees.

I considered letting callers pass iText Rectangle objects directly. That would be shorter, but a Rectangle carries borders and colours that mean nothing here, and the test would have to know how iText's rotate() encodes /Rotate. A small data class, PageShape, lets a test state what it expects and compare it by value. The type that goes into pdf can then also come out of a matching reader, so a round trip becomes a single equality.

The conversion to an iText page size needs some care. Each call to rotate() swaps the sides and adds 90 degrees. For a rotation of 90 or 270, I therefore start from a rectangle with the sides swapped, so that the turns end at the requested width and height. PageShape(842, 595, 90) starts as 595 by 842, is turned once, and ends as 842 by 595 with rotation 90. For 180 degrees the sides start as given, because two turns bring them back.

Timing is the other detail. The first page takes its size from the Document constructor, since doc.open() starts that page. For later pages, setPageSize has to come before newPage, because iText applies a new size to the next page and leaves the current one alone. I set the size for every later page, including those without a shape of their own. Otherwise a short list of shapes would let its last shape leak into the remaining pages instead of returning to A4.

Take pdf("mixed.pdf", "one", "two") as an example. Under the present lines it gives two pages of 595 by 842 with no rotation, and it gives the same afterwards, because both pages fall back to PageShape.A4. With shapes = listOf(PageShape.A4, PageShape(842, 595, 90)), the second page is stored with an upright media box and a /Rotate of 90. Reading the shapes back gives (595, 842, 0) and (842, 595, 90). Today there is no argument that could ask for that second page.

Smaller pages bring a risk that A4 mostly hides: a text may no longer fit, and iText then starts another page by itself. The fixture would have more pages than texts, and the later shapes would belong to pages the test does not expect. When shapes are given, I therefore compare the writer's page number with the number of texts before closing the document, and fail with both numbers. I leave calls without shapes unchecked, because an existing test may rely on tall extra elements flowing onto a further page.

Bad input should also fail early. More shapes than texts is surely a slip in the test, so pdf rejects it. A rotation other than 0, 90, 180 or 270 has no meaning for a page, so the conversion rejects that too. It also asks for sides of at least 144 points, because iText's default margins take 36 points on each edge and a very small page would leave no room for text. These limits sit in the conversion and not in the constructor, so that reading a small page from some other file still works.

On the reading side, texts already opens the file with or without a password, maps over the page numbers and closes the reader. The new shapes reader needs exactly the same steps, so I move them into a private eachPage function that both use. The signature and results of texts stay as they are. The shapes reader takes the size with rotation applied, rounds it to whole points and adds the rotation, which matches what PageShape promises. Rounding is useful because other tools may write A4 with fractional sides.

Existing callers need no change. The new parameter comes last, has an empty default, and follows the vararg, so it can only be passed by name, just like password and extra. The locked branch reloads the finished bytes with pdfbox and saves them again, which should carry the media box and /Rotate over unchanged. That is worth confirming with a locked file.

A test should pin down a round trip for all four rotations with unequal sides, because a square page would hide a swap. It should also check that a page after the last shape is A4, that a file with no shapes is A4 throughout, and that a locked file reports the same shapes when read with its password. Beyond that, a text too long for its small page should fail in pdf itself. The screen tests for landscape and turned pages can then build on these fixtures.

@@ -15,6 +15,7 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.Element
 import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfWriter
 import com.itextpdf.text.pdf.parser.PdfTextExtractor
@@ -25,22 +26,64 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 /** What the secure-PDF and archive tests share: PDFs they write, and a user's taps on the tool screens. */
 object ToolScreens {
 
-    /** A PDF under external storage, one page per text (extra elements on the first), locked with pdfbox (RC4 128) when a password is given. */
-    fun pdf(path: String, vararg pages: String, password: String? = null, extra: List<Element> = emptyList()): File {
+    /**
+     * A page as a reader shows it: width and height in points, already turned by the page's /Rotate entry, and that entry in degrees.
+     * Landscape comes in two kinds: PageShape(842, 595) is stored wide, PageShape(842, 595, 90) is stored upright and turned, as in many scans.
+     */
+    data class PageShape(val width: Int, val height: Int, val rotation: Int = 0) {
+
+        /** The page size that makes iText write this shape; each rotate() swaps the sides and adds 90 degrees. */
+        fun toPageSize(): Rectangle {
+            require(rotation in 0..270 && rotation % 90 == 0) { "a page turns by 0, 90, 180 or 270 degrees, not $rotation" }
+            require(width >= MIN_SIDE && height >= MIN_SIDE) { "no room for text on a page of $width x $height" }
+            val swapped = rotation % 180 != 0
+            var size = if (swapped) Rectangle(height.toFloat(), width.toFloat()) else Rectangle(width.toFloat(), height.toFloat())
+            repeat(rotation / 90) { size = size.rotate() }
+            return size
+        }
+
+        companion object {
+            /** What iText's margins (36 points on each edge) take, and as much again for the text. */
+            private const val MIN_SIDE = 144
+
+            /** The shape of a page that asks for no other. */
+            val A4 = PageShape(595, 842)
+        }
+    }
+
+    /**
+     * A PDF under external storage, one page per text (extra elements on the first), locked with pdfbox (RC4 128) when a password is given.
+     * The shapes go to the pages in order, and pages after the last shape are A4. When shapes are given, each text must fit on its page.
+     */
+    fun pdf(
+        path: String,
+        vararg pages: String,
+        password: String? = null,
+        extra: List<Element> = emptyList(),
+        shapes: List<PageShape> = emptyList(),
+    ): File {
+        require(shapes.size <= pages.size) { "${shapes.size} shapes for ${pages.size} texts" }
+        fun size(page: Int) = shapes.getOrElse(page) { PageShape.A4 }.toPageSize()
         val file = TestSupport.storageFile(path)
         val bytes = ByteArrayOutputStream()
-        val doc = Document()
-        PdfWriter.getInstance(doc, bytes)
+        val doc = Document(size(0))
+        val writer = PdfWriter.getInstance(doc, bytes)
         doc.open()
         pages.forEachIndexed { i, text ->
-            if (i > 0) doc.newPage()
+            if (i > 0) {
+                // a new size counts from the next page on, so it is set before that page starts
+                doc.setPageSize(size(i))
+                doc.newPage()
+            }
             doc.add(Paragraph(text))
             if (i == 0) extra.forEach { doc.add(it) }
         }
+        check(shapes.isEmpty() || writer.pageNumber == pages.size) { "${writer.pageNumber} pages written for ${pages.size} texts" }
         doc.close()
         if (password == null) file.writeBytes(bytes.toByteArray())
         else PDDocument.load(bytes.toByteArray()).use {
@@ -51,9 +94,19 @@
     }
 
     /** The text of each page, read with iText. */
-    fun texts(file: File, password: String? = null): List<String> {
+    fun texts(file: File, password: String? = null): List<String> =
+        eachPage(file, password) { reader, page -> PdfTextExtractor.getTextFromPage(reader, page).trim() }
+
+    /** The shape of each page, read with iText and rounded to whole points. */
+    fun shapes(file: File, password: String? = null): List<PageShape> =
+        eachPage(file, password) { reader, page ->
+            val shown = reader.getPageSizeWithRotation(page)
+            PageShape(shown.width.roundToInt(), shown.height.roundToInt(), reader.getPageRotation(page))
+        }
+
+    private fun <T> eachPage(file: File, password: String?, read: (PdfReader, Int) -> T): List<T> {
         val reader = if (password == null) PdfReader(file.path) else PdfReader(file.path, password.toByteArray())
-        return (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it).trim() }.also { reader.close() }
+        return (1..reader.numberOfPages).map { read(reader, it) }.also { reader.close() }
     }
 
     /** Starts a hub screen and waits until its scan has put the given number of files into the list. */
